Every request to the store runs with Volley's built-in timeout and retry settings, and the app cannot change them. A slow store page fails quickly. A checkout or payment POST that times out is quietly sent a second time. The app should be able to choose how long a request waits and how many times it is resent, while keeping today's behaviour unless it asks otherwise.

The manager builds a StringRequest for every NetworkModel, turns caching off and puts the request on the queue. It never sets a retry policy. Each request therefore gets Volley's DefaultRetryPolicy, which uses the library constants DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With those constants (2500 ms, 1 retry, multiplier 1) a request waits 2.5 s, and if it times out it is sent once more with a 5 s timeout. That is short for a store that renders product lists or filters on the server. More seriously, every request here is a form POST, including the payment and shopping-bag calls, so a timeout that arrives after the server has done the work means the same action is submitted twice. Callers have no way to change this, because the request is created and queued entirely inside sendRequest.

I want one setting on the manager that holds a timeout and a retry count, which sendRequest applies to each request it builds. The per-request alternative would go through NetworkModel, but that class lives elsewhere and is built with a fluent chain in many places. Adding a field there is a wider change than the need calls for. The setting is a property of how the app talks to its store, not of one call. Putting it on the singleton also matches how the base URL and common parameters are applied uniformly in sendRequest. I keep the backoff multiplier at Volley's default, so the new method only takes the two numbers a caller actually reasons about.

The defaults are initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. An app that never calls the new method therefore builds an equivalent policy to the one Volley would have supplied, and every existing sendRequest call behaves exactly as it does today. Compared with today, setRetryPolicy(15000, 0) gives one attempt that waits 15 s, with no silent resend. setRetryPolicy(5000, 2) gives attempts with timeouts of 5 s, 10 s and 20 s under the default multiplier of 1. Invalid values are rejected with IllegalArgumentException: a timeout of zero or less, or a negative retry count, would otherwise produce requests that fail immediately or a policy with no meaning.

There are a few edge cases. The setting is stored per instance, and getInstance replaces the instance when the application context changes, so a new application starts again from Volley's defaults. The javadoc says so. The setting applies to requests built after the call. Requests already in the queue keep the policy they were given. I leave the method unsynchronised like sendRequest, since both are probably only called from activities on the main thread. The only other change is the DefaultRetryPolicy import.

A test should check three things. A manager that was never configured attaches a policy whose current timeout and retry count equal Volley's defaults. After setRetryPolicy(15000, 0), the next request's policy reports a 15000 ms timeout and zero retries. A zero timeout or a negative retry count throws without changing the stored values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +34,8 @@
     private static NetworkManager instance;
     private final Context context;
     private final RequestQueue requestQueue;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private NetworkManager(Context context) {
         this.context = context.getApplicationContext();
@@ -85,6 +88,22 @@
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Sets how long each request waits for the store and how many times it is sent again after a
+     * timeout. Applies to requests sent from now on; a new application starts with Volley's defaults.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 }
